Only one collected pickup can be in flight at a time. Collecting a second item while the first is still flying, or two items in the same update, replaces the first flight. Nukes and crates only pay out when their flight ends, so the replaced one is lost. A nuke already reset its timer and a crate already showed its hint, but the player never gets the nuke or the megaCharge. Every collected item should complete its flight and pay out, and all flights in progress should be drawn. The public "something is in flight" signal must keep meaning exactly that.

Today the flying shot is a single set of scalars: shotX, shotY, shotWidth, shotHeight, shotVelocityX and shotVelocityY, plus the public targetIndex. targetIndex holds the shot's type, or -1 when nothing flies. checkCollisions loops over all six item slots. For every overlapping item it overwrites targetIndex and the shot coordinates, adjusts the velocity by type, and frees the item slot. updateItems advances the one shot. When the shot is more than 32 px left of the screen or above its top, it applies the payout switch: type 0 adds to Hud.nukeCount, and types 12 to 15 add 25 megaCharge and set flag 4 in Hud.dirtyFlags. Then it clears targetIndex.

This has a real hole. Nukes and crates pay out only on arrival, but their other effects happen at collection. A nuke resets timerB and may show hint 188 right away. So consider a nuke collected at one update and a shield collected three updates later. The nuke flies in 16 steps, so it is still in the air at the second collection. Under the present lines targetIndex becomes 1, the shot coordinates jump to the shield, and the nuke never reaches the exit test. Hud.nukeCount stays where it was, yet timerB has already been pushed back as if the nuke had been delivered. The same happens when two items overlap the camera rectangle in one pass of the loop. The first is simply overwritten before updateItems ever sees it. A crate can be lost the same way if the player picks up a powerup before the crate's 16-step flight ends.

The fix that matches the rest of the file is to give shots slots, like items and popups already have. I am turning the shot fields into six-element parallel arrays, with a shotType array where -1 marks a free slot. This is the same convention itemType uses. The arrays are allocated next to the item arrays in loadAsset case 62, which already has to run first. Six matches the item slots. At most six items can be collected in one pass, and most flights last 8 or 16 updates.

I considered a different fix: keep the single shot and pay out the old one immediately whenever a new one replaces it. That would save the nuke count, but it would make the first item vanish mid-flight, and it would not handle drawing two flights. Real slots cost little and keep every flight visible until it leaves the screen.

Slots can still run out if items keep being collected faster than shots leave. In that case the new shot should not fly at all but should pay out at once. Losing a nuke or crate is exactly the bug being removed. To do this without duplicating code, I am moving the payout switch out of updateItems into a small private helper that takes the type. Both the arrival path and the overflow path call it, so the crate comment about megaCharge and Hud.dirtyFlags moves with it. A second helper starts a shot in the first free slot, using the same first-free scan as spawnItem and showMessage, or falls back to that immediate payout.

checkCollisions has to change shape slightly. Today it writes shotX and shotY first, computes the default velocity from them, and lets the type switch overwrite shotVelocityX and shotVelocityY for nukes and crates. I keep that order but work in locals, startX, startY, velocityX and velocityY. Case 0 and cases 12 to 15 now set the local velocities with the same formulas. For a nuke that is -startX / 16 and -startY / 16. For a crate it is ((GameView.screenWidth - 32) << 10) - startX, divided by 16, with the same -startY / 16 vertically. The launch happens just before the item slot is freed, with the item's width and height. None of the per-type code reads targetIndex, so moving its assignment after the switch changes nothing for those effects.

targetIndex is the delicate part, because other code reads it. EnemyManager and Timeline only spawn a crate when PickupManager.itemType[0] == -1 and PickupManager.targetIndex == -1. That means they use it purely as "no collected item is flying". I keep the field public with the same name and keep that meaning exact: it is -1 exactly when no shot slot is busy, and otherwise the type of a flying shot.

Launching sets targetIndex to the launched type. After updateItems has moved and retired shots, a third helper recomputes it by scanning the slots, taking the type of the last busy one or -1. So during one update targetIndex may name the newest shot, and after the next move the last busy slot. Both are "a type still in flight", and no caller needs more than the -1 test.

reset currently drops any in-flight item by setting targetIndex to -1, without a payout. I keep that: reset now marks all six shot slots free and then sets targetIndex to -1. The comment is updated to say it frees every slot. There is no reason to start paying out leftovers from a previous level when the present code deliberately discards them.

drawItems currently draws the single shot when targetIndex is not -1. It picks powerupsImage or cratesImage and offsets the frame by 12 for crates. That becomes a loop over the shot slots with the same frame selection, drawn before the falling items so layering is unchanged. The header comment at the top of the class is also updated: it describes "one collected item flying off screen" and "the flying shot", which would now be false.

Take the example again under the new lines. The nuke goes into slot 0 with velocity (-startX / 16, -startY / 16), and targetIndex becomes 0. Three updates later the shield goes into slot 1 and targetIndex becomes 1. The shield's flight takes 8 steps and ends first; its payout switch does nothing for type 1, and the slot frees. targetIndex is recomputed to 0 because slot 0 is still busy, so Timeline and EnemyManager still see a flight in progress. When the nuke crosses the left or top bound, Hud.nukeCount goes up by one and targetIndex returns to -1. Under the present lines the same sequence ends with nukeCount unchanged.

For a same-update pair, say a crate of type 12 and a speed item of type 2 both overlapping, the present loop leaves only type 2 in flight and the crate's 25 megaCharge never arrives. Now both occupy slots and the crate pays out when its shot goes above the top.

A test should pin down several things: two nukes collected a few updates apart both raise nukeCount; a crate and a powerup collected together both arrive; targetIndex stays non -1 until the last shot exits; and with all six slots busy, a seventh nuke raises nukeCount immediately rather than being dropped. It should also check that reset leaves targetIndex at -1 and draws no shots.

@@ -1,10 +1,11 @@
 /*
- * Runs level pickups: up to six falling items, one collected item flying off screen, and up to
- * eight rising text or digit popups. loadAsset loads the images and allocates the arrays during
- * loading; refreshSlots and reset prepare each level, refreshAvailability decides which types
- * spawnItem may roll, and enableLateSlots can add types 6 to 11. Per update, updateItems moves
- * items, popups and the flying shot, checkCollisions collects overlapping items and applies their
- * effects, and drawItems paints them. Types 0 to 11 are frames of a 12-frame powerups strip; types
+ * Runs level pickups: up to six falling items, up to six collected items flying off screen at
+ * once, and up to eight rising text or digit popups. loadAsset loads the images and allocates the
+ * arrays during loading; refreshSlots and reset prepare each level, refreshAvailability decides
+ * which types spawnItem may roll, and enableLateSlots can add types 6 to 11. Per update,
+ * updateItems moves items, popups and the flying shots, checkCollisions collects overlapping items
+ * and applies their effects, and drawItems paints them. Types 0 to 11 are frames of a 12-frame
+ * powerups strip; types
  * 12 and up come from a four-frame crates strip.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,16 +32,18 @@
 	private static int[] itemVelocityY;
 	public static int[] itemType;
 	/**
-	 * The collected item in flight: shotX and shotY are in 1/1024 pixel units, and targetIndex
-	 * holds its type or -1 when none is flying.
-	 */
-	private static int shotX;
-	private static int shotY;
-	private static int shotWidth;
-	private static int shotHeight;
+	 * Collected items in flight, six slots in parallel arrays: shotX and shotY are in 1/1024 pixel
+	 * units, and shotType holds the item type or -1 for a free slot. targetIndex holds the type of
+	 * a shot still flying, or -1 when none is flying.
+	 */
+	private static int[] shotX;
+	private static int[] shotY;
+	private static int[] shotWidth;
+	private static int[] shotHeight;
+	private static int[] shotType;
 	public static int targetIndex;
-	private static int shotVelocityX;
-	private static int shotVelocityY;
+	private static int[] shotVelocityX;
+	private static int[] shotVelocityY;
 	private static int frameCount;
 	/**
 	 * Which of the 12 types spawnItem may roll; enabledCount is the modulus for the random pick.
@@ -86,6 +89,13 @@
 			itemSpeed = new int[6];
 			itemVelocityY = new int[6];
 			itemType = new int[6];
+			shotX = new int[6];
+			shotY = new int[6];
+			shotWidth = new int[6];
+			shotHeight = new int[6];
+			shotType = new int[6];
+			shotVelocityX = new int[6];
+			shotVelocityY = new int[6];
 			break;
 		case 63:
 			numbersImage = GameCanvas.instance.loadImage("/numbers.png");
@@ -137,7 +147,10 @@
 				slotEnabled[i] = true;
 			}
 		}
-		// Setting -1 drops any item still in flight from the previous level.
+		// Freeing every shot slot drops any item still in flight from the previous level.
+		for (int i = 0; i < 6; i++) {
+			shotType[i] = -1;
+		}
 		targetIndex = -1;
 	}
 
@@ -257,29 +270,19 @@
 				}
 			}
 		}
-		if (targetIndex != -1) {
-			shotX += shotVelocityX;
-			shotY += shotVelocityY;
-			// The flight ends once the shot is more than 32 px left of the screen or above its
-			// top; only then do nukes and crates pay out.
-			if (shotX >> 10 < -32 || shotY >> 10 < 0) {
-				switch (targetIndex) {
-				case 0:
-					Hud.nukeCount++;
-					break;
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-					// Each crate adds 25 megaCharge, which also moves the next crate to the next
-					// frame, and sets flag value 4 in Hud.dirtyFlags.
-					Hud.megaCharge += 25;
-					Hud.dirtyFlags |= 4;
-					break;
-				}
-				targetIndex = -1;
-			}
-		}
+		for (int s = 0; s < 6; s++) {
+			if (shotType[s] != -1) {
+				shotX[s] += shotVelocityX[s];
+				shotY[s] += shotVelocityY[s];
+				// A flight ends once its shot is more than 32 px left of the screen or above its
+				// top; only then do nukes and crates pay out.
+				if (shotX[s] >> 10 < -32 || shotY[s] >> 10 < 0) {
+					payOut(shotType[s]);
+					shotType[s] = -1;
+				}
+			}
+		}
+		refreshTarget();
 		for (int it = 0; it < 6; it++) {
 			if (itemType[it] != -1) {
 				// Landed items rest at cameraY. Crates burst into particles and an obstacle; other
@@ -327,6 +330,60 @@
 		}
 	}
 
+	/**
+	 * Applies what a shot pays out on arrival: a nuke adds to Hud.nukeCount, and each crate adds
+	 * 25 megaCharge, which also moves the next crate to the next frame, and sets flag value 4 in
+	 * Hud.dirtyFlags. Other types already took effect when collected.
+	 */
+	private static void payOut(int type) {
+		switch (type) {
+		case 0:
+			Hud.nukeCount++;
+			break;
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+			Hud.megaCharge += 25;
+			Hud.dirtyFlags |= 4;
+			break;
+		}
+	}
+
+	/**
+	 * Starts a shot in the first free slot; with all six busy, the item pays out at once without
+	 * flying, so no nuke or crate is lost.
+	 */
+	private static void launchShot(int type, int x, int y, int width, int height, int velocityX, int velocityY) {
+		int slot;
+		for (slot = 0; slot < 6 && shotType[slot] != -1; slot++) {
+		}
+		if (slot == 6) {
+			payOut(type);
+			return;
+		}
+		shotType[slot] = type;
+		shotX[slot] = x;
+		shotY[slot] = y;
+		shotWidth[slot] = width;
+		shotHeight[slot] = height;
+		shotVelocityX[slot] = velocityX;
+		shotVelocityY[slot] = velocityY;
+		targetIndex = type;
+	}
+
+	/**
+	 * Sets targetIndex to the type in the last busy shot slot, or -1 when no shot is flying.
+	 */
+	private static void refreshTarget() {
+		targetIndex = -1;
+		for (int s = 0; s < 6; s++) {
+			if (shotType[s] != -1) {
+				targetIndex = shotType[s];
+			}
+		}
+	}
+
 	static void refreshAvailability() {
 		// countLimit is the level number in campaign mode, spawnLevel in mode 255, and the low
 		// byte in modes 512 and up; 515 gives 3.
@@ -423,15 +480,12 @@
 						itemX[it], itemY[it], itemWidth[it], itemHeight[it],
 						LevelScene.cameraX, LevelScene.cameraY, LevelScene.viewWidth, LevelScene.viewHeight)) {
 					showMessage(GameCanvas.instance.getText(104 + itemType[it]), itemX[it], itemY[it], false);
-					targetIndex = itemType[it];
-					shotX = itemX[it] << 10;
-					shotY = itemY[it] << 10;
-					shotWidth = itemWidth[it];
-					shotHeight = itemHeight[it];
+					int startX = itemX[it] << 10;
+					int startY = itemY[it] << 10;
 					// By default the shot aims 32 px left of the screen at height cameraY and
 					// covers that distance in 8 steps; -32768 is -32 << 10.
-					shotVelocityX = (-32768 - shotX) / 8;
-					shotVelocityY = ((LevelScene.cameraY << 10) - shotY) / 8;
+					int velocityX = (-32768 - startX) / 8;
+					int velocityY = ((LevelScene.cameraY << 10) - startY) / 8;
 					if (itemType[it] < 12) {
 						// Progress flags 507, 502 and 501 make each hint message show only once.
 						if (Progress.values[507] == 0) {
@@ -442,8 +496,8 @@
 					switch (itemType[it]) {
 					case 0:
 						// A nuke flies toward the top-left origin in 16 steps.
-						shotVelocityX = -shotX / 16;
-						shotVelocityY = -shotY / 16;
+						velocityX = -startX / 16;
+						velocityY = -startY / 16;
 						if (Progress.values[502] == 0) {
 							LevelScene2.showMessage(188);
 							Progress.values[502] = 1;
@@ -506,15 +560,16 @@
 					case 14:
 					case 15:
 						// Crates fly to 32 px from the right edge at the top, in 16 steps.
-						shotVelocityX = (((GameView.screenWidth - 32) << 10) - shotX) / 16;
-						shotVelocityY = -shotY / 16;
+						velocityX = (((GameView.screenWidth - 32) << 10) - startX) / 16;
+						velocityY = -startY / 16;
 						if (Progress.values[501] == 0) {
 							LevelScene2.showMessage(187);
 							Progress.values[501] = 1;
 						}
 						break;
 					}
-					// The slot is freed after collection.
+					// The collected item takes the next free shot slot, and its item slot is freed.
+					launchShot(itemType[it], startX, startY, itemWidth[it], itemHeight[it], velocityX, velocityY);
 					itemType[it] = -1;
 				}
 			}
@@ -524,14 +579,16 @@
 	static void drawItems(Graphics g) {
 		// Frames are columns of the strips: types 0 to 11 come from powerupsImage, and types 12
 		// and up come from cratesImage, offset by 12.
-		if (targetIndex != -1) {
-			Image img = powerupsImage;
-			int index = targetIndex;
-			if (targetIndex >= 12) {
-				img = cratesImage;
-				index = targetIndex - 12;
-			}
-			g.drawRegion(img, shotWidth * index, 0, shotWidth, shotHeight, 0, shotX >> 10, shotY >> 10, 20);
+		for (int s = 0; s < 6; s++) {
+			if (shotType[s] != -1) {
+				Image img = powerupsImage;
+				int index = shotType[s];
+				if (shotType[s] >= 12) {
+					img = cratesImage;
+					index = shotType[s] - 12;
+				}
+				g.drawRegion(img, shotWidth[s] * index, 0, shotWidth[s], shotHeight[s], 0, shotX[s] >> 10, shotY[s] >> 10, 20);
+			}
 		}
 		for (int it = 0; it < 6; it++) {
 			if (itemType[it] != -1) {
